The screen that pages through subscription booking methods is harder to follow than its job warrants. Working out the opening page mixes building the page items with tracking the matching tier in one mutable loop, the action button's checkout launch sits inside two nested null checks, and the tier extra key and checkout request code are bare literals repeated in separate places that must agree. Please simplify this so each piece reads on its own and each shared value is stated once. Behaviour must stay exactly as it is, including which page opens and when checkout starts.

The opening page is computed by a getter that does two jobs in one loop. For every method from the booking store it adds a BookingMethodItem to a list, and in the same pass it compares the method's tier with the requested one and overwrites a mutable position. The two jobs share nothing but the iteration over the methods. A reader has to follow the whole body to see that position starts at 0, moves on each match and is never reset, and the last-match rule is clear only because a comment points out that there is no break.

The checkout launch has a similar problem in a smaller form. The action_text branch casts the tag, checks it for null, reads subscriptionInfo, checks that for null, and only then builds the intent. Both checks have the same outcome, which is to do nothing, so two levels of nesting express one condition. The part that matters, the intent and its extras, ends up as the most deeply indented code in the handler.

The literals are the third weakness. The string tier_id is read from the incoming extras and written again to the checkout intent, while 14 is passed to startActivityForResult and compared in onActivityResult. The request code pair is the riskier one: if only one side were altered, a successful checkout would fall through to the super call instead of finishing this screen with RESULT_OK, and the compiler would say nothing. I want both values named once, in a private companion object, since nothing outside the class needs them from here.

For the position I can say what the loop means directly: the index of the last method whose tier matches, or 0 when there is none. indexOfLast gives exactly the first half and returns -1 for no match, and coerceAtLeast(0) turns that into the present default. Using indexOfFirst would look more natural but would change the page whenever two methods share the requested tier, so it is ruled out. A valid index is never below 0, so the coercion touches only the no-match case.

Take a requested tier of 7 and methods with tiers 5, 7, 9, 7. Today position goes from 0 to 1 at the second method and to 3 at the fourth, so the getter returns 3. With the new expression the last matching index is 3, and coercing it leaves 3. Now request tier 8 against the same methods: today position is never assigned and stays 0, while the new search gives -1, which becomes 0. In both cases the item list holds four items in store order.

The null handling has to survive too. At present a null result from getSubscriptionMethods skips the loop, stores an empty list and returns 0. Treating null as an empty collection up front gives the same three effects, and it removes the need for safe calls further down. A method with no subscriptionInfo never matches today because of the explicit null check. With a safe call the left side becomes null, and null is never equal to the Int tierId, so such a method still gets a page but is never chosen by the search, even when the extra is missing and tierId is 0.

I keep the items in an ArrayList sized to the number of methods, filled through mapTo, instead of switching to a plain map. The value handed to this.items.set therefore has the same type as now, and I do not have to depend on what that setter accepts. Storing the items inside a getter is a side effect I would not choose from scratch, but the pager probably relies on that moment to receive its pages, so moving it would be a behaviour change and does not belong here.

For checkout I prefer a small private function with an early return over merely merging the two conditions in place. The handler then only maps the view to an action and casts the tag, and the function holds the launch itself. The cast stays nullable, so a null tag still does nothing and a tag of the wrong type still fails at the same cast. The extras stay as they are: the method's tier under tier_id and mode set to 0.

Callers are unaffected. The home fragment and the deep link handling both build an intent for TierInfoActivity by class, and neither the class name nor the extra key it reads changes. The constant's value is the same string, so whatever they put under that key today is still found.

Tests should pin the opening position for a single match, for a shared tier where the later index wins, for no match, and for a null method list, checking the stored items each time. For the button, a tag with subscription info should start checkout with its tier, mode 0 and request code 14, while a null tag and a method without subscription info should start nothing. A RESULT_OK for that code should still finish the screen with RESULT_OK.

@@ -19,6 +19,12 @@
 
 class TierInfoActivity : PagedActivity<BookingMethodItem>(), ArticleAdapter.OnItemClickListener {
 
+    private companion object {
+        // Key of the tier id, both in this screen's extras and in those sent to checkout.
+        const val EXTRA_TIER_ID = "tier_id"
+        const val REQUEST_CHECKOUT = 14
+    }
+
     // titleRes
     override val titleRes: Int
         get() = 2131952970
@@ -27,27 +33,21 @@
     override val initialPosition: Int get() {
         val extras = getExtras()
         // When the extra is missing the id is 0, which matches only a method whose tier id is 0.
-        val tierId = extras.getInt("tier_id", 0)
+        val tierId = extras.getInt(EXTRA_TIER_ID, 0)
 
-        var position = 0
         // A null result leaves the item list empty and the position at 0.
-        val subscriptionMethods = bookingStore.getSubscriptionMethods()
+        val subscriptionMethods = bookingStore.getSubscriptionMethods().orEmpty()
 
-        val items = ArrayList<BookingMethodItem>(subscriptionMethods?.size ?: 0)
+        val items = subscriptionMethods.mapTo(ArrayList<BookingMethodItem>(subscriptionMethods.size)) {
+            BookingMethodItem(it, this)
+        }
+        this.items.set(items)
 
-        subscriptionMethods?.forEachIndexed { index, method ->
-            items.add(BookingMethodItem(method, this))
-
-            val subscriptionInfo = method.subscriptionInfo
-            // The loop has no break, so when several methods share the tier the last index wins;
-            // for example, matches at indexes 1 and 3 give 3.
-            if (subscriptionInfo != null && subscriptionInfo.tierId == tierId) {
-                position = index
-            }
-        }
-
-        this.items.set(items)
-        return position
+        // When several methods share the tier the last index wins; for example, matches at
+        // indexes 1 and 3 give 3. Without a match the position is 0.
+        return subscriptionMethods
+            .indexOfLast { it.subscriptionInfo?.tierId == tierId }
+            .coerceAtLeast(0)
     }
 
     // onScreenResumed
@@ -69,7 +69,7 @@
 
     // onActivityResult
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHECKOUT && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK)
             finish()
         } else {
@@ -83,16 +83,7 @@
             R.id.action_text -> {
                 // The tag holds the page's BookingMethod; a null tag, or a method without
                 // subscription info, does nothing.
-                val method = v.tag as BookingMethod?
-                if (method != null) {
-                    val subscriptionInfo = method.subscriptionInfo
-                    if (subscriptionInfo != null) {
-                        val intent = Intent(this, CheckoutActivity::class.java)
-                        intent.putExtra("tier_id", subscriptionInfo.getTierId())
-                        intent.putExtra("mode", 0)
-                        startActivityForResult(intent, 14)
-                    }
-                }
+                openCheckout(v.tag as BookingMethod?)
             }
 
             R.id.destinationLink -> {
@@ -110,4 +101,14 @@
             }
         }
     }
+
+    // Opens checkout for the tier of the given method, if it has one.
+    private fun openCheckout(method: BookingMethod?) {
+        val subscriptionInfo = method?.subscriptionInfo ?: return
+
+        val intent = Intent(this, CheckoutActivity::class.java)
+        intent.putExtra(EXTRA_TIER_ID, subscriptionInfo.getTierId())
+        intent.putExtra("mode", 0)
+        startActivityForResult(intent, REQUEST_CHECKOUT)
+    }
 }
